Keyword extraction only knows a fixed list of words to drop. Many titles repeat the name of their channel, and those words end up among the keywords as if they described the video, so two unrelated videos from one uploader look alike. Callers should be able to supply the channel's title along with the video's title and get keywords without the channel's words, whatever their case or accents. If that would leave no keyword at all, the usual keywords should come back instead. Extraction from a title alone must give exactly what it gives today.

Today extractKeywords takes a title and nothing else. It lowercases the text, turns char 273 into a plain d, strips combining marks, splits on anything that is not a letter or digit, and drops stop words, short words and all-digit words. The surviving list goes through k0 with 24 and becomes a Set. The only vocabulary it can leave out is stopWords, which is fixed for the whole program and holds general terms such as "official", "kenh" and "channel".

That list is right for words that carry no meaning in any title, but it cannot express words that are noise for one video only. A channel's name is the obvious case. Take the title "Vườn Xanh - Tưới thanh long" from a channel called "VUON XANH Official". The present code yields vuon, xanh, tuoi, thanh and long. The first two say who uploaded the video, and every other title that opens with the same name shares them, whatever its subject.

Putting channel names into stopWords is the route the file seems to offer, and I don't want it. The set is global, so adding "xanh" for one channel would remove an ordinary word from every title in the program, and the list would have to grow with each channel somebody watches. The information belongs to the call, so it should arrive with the call. I add a sentence to the comment on stopWords to say so, because that is where the next person is likely to try it.

So I give extractKeywords a second form that takes title and channelTitle. The existing form keeps its signature, its parameter check and its result. That matters because callers elsewhere already use the single-argument form; one of them passes a title joined with a subtitle, and the subtitle probably carries the channel's name. Moving such a caller over is a separate decision, since it changes what that screen works with, and I leave it alone here.

The main thing to get right is that both strings are reduced in the same way. Comparing raw channel text with finished keywords would miss "VUON" against "Vườn". The body of the present method therefore becomes a private helper, keywordList, which returns the ordered list of words, and both the title and the channel's title go through it. For my example the channel gives vuon and xanh, as "official" is a stop word already. Leaving those two out of the title's list gives tuoi, thanh and long.

The place of the filter relative to k0 also matters. If I subtracted the channel's words from the finished Set, k0 would already have seen them, and if it limits the list to 24 entries, which is probably its purpose, they would have used up places that later title words could have had. Filtering the list first avoids the question altogether. The last step, k0 followed by s0, sits in toKeywordSet so that both forms finish identically and the 24 stays in one place.

Some titles consist of nothing but the channel's name. "Vườn Xanh 2024" on the channel "Vườn Xanh" has the keywords vuon and xanh, since the all-digit word is dropped, and subtracting the channel's words leaves nothing. An empty set is a poor answer for a caller that wants to find related videos, and weak keywords are better than none. In that case I return the title's own keywords, just as the single-argument form does. The same rule covers a title with no usable words: both lists are empty and the result is too. A blank channel title contributes no words, so nothing is left out.

There are limits I accept. Matching is by whole word, so a channel written as "VuonXanh" becomes the single word vuonxanh and does not affect a title that spells the name as two words. Matching on substrings would catch that, but it would also delete innocent words that happen to sit inside a channel's name. In the other direction, an ordinary word that is also part of the channel's name disappears from that channel's titles even when it is meant literally. That is the cost of what is being asked for, and it only touches callers who pass a channel title.

On the code itself, withoutWords copies into a new ArrayList instead of removing from the one it is given, because the fallback needs the untouched list. The channel's words go into a HashSet for the lookups, which brings in one import. A null channelTitle is refused by the same kind of parameter check that title has; a caller that knows no channel has the single-argument form.

A test should pin the example above, with accents in the title and plain capitals in the channel's title, and expect tuoi, thanh and long. It should check that "Vườn Xanh 2024" with its own channel name returns vuon and xanh, and that an empty channel title gives the same set as the single-argument form. One more case with a title of more than 24 usable words, led by the channel's name, would fix the order of filtering and k0. The single-argument results deserve a check as well, since that path now runs through the helpers.

@@ -3,7 +3,8 @@
  * accented letters or listed words. Keyword extraction lowercases the title, maps char 273 to 'd'
  * before NFD, and strips combining marks. It then splits on anything that is not a Unicode letter
  * or digit, drops stop words, short words and all-digit words, and passes the list through k0 with
- * 24 before turning it into a Set.
+ * 24 before turning it into a Set. Given the channel's title as well, it leaves out the words that
+ * also occur there before the k0 step, unless no word would be left.
  */
 package app.playback;
 
@@ -11,6 +12,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -19,14 +21,38 @@
 public abstract class TitleKeywords {
     /**
      * Entries must be lowercase and mark-free to match, because words are compared only after
-     * normalization.
+     * normalization. The set applies to every title; the words of one channel's name do not belong
+     * here, pass the channel's title to extractKeywords instead.
      */
     public static final Set stopWords = O4.I_2.i(new String[]{"video", "official", "full", "the", "and", "with", "this", "that", "for", "from", "mot", "nhung", "cua", "cac", "voi", "trong", "nhat", "nay", "duoc", "khong", "tap", "phan", "clip", "youtube", "viet", "nam", "vietnam", "vietnamese", "kenh", "channel"});
 
     public static Set extractKeywords(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
+        return toKeywordSet(keywordList(title));
+    }
+
+    /**
+     * Like the form without a channel, but leaves out words that also occur in the channel's title,
+     * so that the result describes the video and not its uploader. Both titles are normalized the
+     * same way, so case and accents make no difference. Only whole words are compared.
+     */
+    public static Set extractKeywords(String title, String channelTitle) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(channelTitle, "channelTitle");
+        ArrayList words = keywordList(title);
+        ArrayList remaining = withoutWords(words, new HashSet(keywordList(channelTitle)));
+        // A title made up of the channel's name alone keeps its words; weak keywords are more
+        // useful than none.
+        return toKeywordSet(remaining.isEmpty() ? words : remaining);
+    }
+
+    /**
+     * Returns the normalized words of the text in their order, without stop words, short words and
+     * all-digit words. Repeated words stay in the list.
+     */
+    private static ArrayList keywordList(String text) {
         Locale locale = Locale.ROOT;
-        String lowerCase = title.toLowerCase(locale);
+        String lowerCase = text.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         // Here char 273 is replaced before NFD and mark removal rather than after.
         String lowerCase2 = j5.q_2.j(lowerCase, (char) 273, 'd');
@@ -73,7 +99,24 @@
                 }
             }
         }
-        return O4.o_2.s0(O4.o_2.k0(arrayList, 24));
+        return arrayList;
+    }
+
+    /**
+     * Copies the list instead of changing it, because the caller may still need all the words.
+     */
+    private static ArrayList withoutWords(ArrayList words, Set ignoredWords) {
+        ArrayList remaining = new ArrayList();
+        for (Object word : words) {
+            if (!ignoredWords.contains(word)) {
+                remaining.add(word);
+            }
+        }
+        return remaining;
+    }
+
+    private static Set toKeywordSet(ArrayList words) {
+        return O4.o_2.s0(O4.o_2.k0(words, 24));
     }
 
     public static boolean isVietnamese(YoutubeFeedVideo video) {
